The box of the in-place text editor does not match the text typed into it. Its width assumes every character is 50 px wide, so large text wraps too early, small text sits in a far too wide box, and clearing the text asks for a width of zero. An editor last used on a freehand shape also keeps that shape's height when a text shape is opened. While a text shape is edited, the box should fit the text as drawn, with room for the next character, and the reported text width should never round down. Freehand editing keeps its fixed box.

The root of the width problem is the constant 50. The watcher calls setWidth(e.length * 50), and the TextShape2 overload of setParam calls setWidth((shape.text.length + 1) * 50). Neither expression looks at the text size, although the same overload copies shape.textPaint.textSize into the view a few lines later. So 50 px per character is right only for text whose average glyph happens to be 50 px wide.

Take three full-width characters at a text size of 120 px, each probably about 120 px wide. The overload opens the editor at (3 + 1) * 50 = 200 px, while the text needs about 360 px. Two characters already exceed the box, so the text wraps to one character per line and getTextWidth() returns about 120. If I measure the text and add one em, the width becomes 360 + 120 = 480 px plus the horizontal padding. The text then stays on one line and getTextWidth() returns about 360, provided the parent grants that width.

This matters beyond the look of the editor, because MainActivity passes getTextWidth() and the editor's height to shape.resize. A line break that exists only because the box was too narrow therefore probably ends up in the size of the shape itself. Small text has the opposite fault: ten characters at 20 px get a 500 px box, although they need far less.

The two present formulas also disagree with each other. Opening "abc" gives 200 px, which includes one spare character, but typing a "d" makes the watcher compute 4 * 50, which is 200 px again, so the spare room is gone. Deleting everything is worse, because e.length is 0 and the watcher calls setWidth(0). At best a minimum width from somewhere else then keeps the editor usable. One shared calculation for both paths removes the disagreement, and an em of spare room that does not depend on the text covers the empty case.

For the measurement I use Layout.getDesiredWidth with the view's own paint. It returns the width needed to show the text with one line per paragraph, so it handles line breaks typed by the user: the widest paragraph decides, and the newline character does not widen the box as it does under e.length * 50. Calling paint.measureText on the whole string would treat all paragraphs as one long line, so I would have to split the text myself.

Reusing getTextWidth() for the sizing looks tempting, but it reads the current layout, and that layout has already been wrapped to the old width. When the text has wrapped too early, it reports the width of the wrapped lines, so the box would never grow to the width the text really needs. It also depends on a layout existing, and during setParam the view may not have been laid out yet. Measuring from the text and the paint avoids both problems.

The spare room is one em, meaning the text size in pixels. A full-width character is normally one em wide and most Latin letters are narrower, so the next typed character usually fits before the new width takes effect. Measuring a sample letter such as "M" would give too little room for full-width scripts. The horizontal padding has to be added as well, because setWidth on a TextView covers the whole view, and the padding would otherwise eat into the spare room.

Order matters in the TextShape2 overload. Today the width is set before setTextSize, which is harmless only because the formula ignores the size. Once the width is measured, the size has to be in place first, or the result would reflect whatever shape was edited before. So I move setTextSize ahead of the sizing call. The setText call before it may still make the watcher measure once at the old size, but the explicit call afterwards replaces that value, so the opening width does not depend on the watcher at all.

The height has a similar leftover. The FreehandShape overload calls setHeight(shape.height), which sets both the minimum and the maximum height of the TextView, and the TextShape2 overload never lifts them. After a 300 px high freehand shape, a text shape opened in the same view still gets a 300 px editor, and that height is what MainActivity hands to resize. Resetting the minimum to 0 and the maximum to Int.MAX_VALUE in the TextShape2 overload lets the height follow the text again. On a view that was never pinned, this should change nothing.

I leave the box of the freehand editor alone. There, width and height come from the shape, and the watcher resizes only while a TextShape2 is attached, so the box stays fixed during typing. A short comment next to setHeight should say that the height stays pinned until a text shape is opened, since the two overloads now depend on each other in that respect.

getTextWidth() needs one correction for the same purpose. It truncates each line width with toInt(), so a widest line of 143.6 px is reported as 143, which is narrower than the text. A shape resized to that value could be a fraction of a pixel short. I keep the widest value as a float and round it up at the end, which gives 144. Whole-number widths are returned as before, so a caller sees at most one extra pixel from the rounding. The substring it builds for each line is never used, so the loop can shrink to a plain maximum.

No signature changes. Both setParam overloads, getTextWidth() and the shape property keep their types, and the helpers for measuring and for the height are private. The watcher still stores the trimmed text, while the width still counts the untrimmed content, so a trailing space keeps its room while the user types on.

A test should open a text shape at two text sizes and check that the requested width covers the measured text plus one em and padding. It should then clear the text and expect a width above zero, and type two paragraphs and expect the longer one to decide. Another case should open a freehand shape, then a text shape in the same view, and check that the height is no longer the freehand one. A last case should pin that getTextWidth() is never below the widest line width. Exact pixel values depend on the device's fonts, so the tests should compare against the view's paint instead of literals.

@@ -4,11 +4,15 @@
  * The text watcher then writes edits back only to the TextShape2 held in shape, so editing a
  * FreehandShape never changes that shape. Rotation pivots on the top-left corner, which is placed
  * on a corner point of the shape.
+ *
+ * While a TextShape2 is edited, the view is sized to its text as this view draws it. While a
+ * FreehandShape is edited, the view keeps the width and height of that shape.
  */
 package com.soldevan.uboardandroid.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +22,7 @@
 import com.soldevan.uboardandroid.listener.EditableTextWatcher
 import com.soldevan.uboardandroid.shape.text.TextShape2
 import com.soldevan.uboardandroid.utils.GeometryUtils
+import kotlin.math.ceil
 
 class EditTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -27,22 +32,16 @@
     lateinit var holder: SurfaceHolder
     var shape: TextShape2? = null
     /**
-     * Returns the widest laid-out line in pixels by scanning every line of the current layout, so
-     * it should only be called after the view has been laid out.
+     * Returns the widest laid-out line in whole pixels, rounded up so that the line always fits
+     * into the returned width. It scans every line of the current layout, so it should only be
+     * called after the view has been laid out.
      */
     fun getTextWidth(): Int {
-        val text = text.toString()
-        var textWidth = 0
-        var startPos = 0
-        val textLineCount = lineCount
-        for (lineIndex in 0 until textLineCount) {
-            val endPos = layout.getLineEnd(lineIndex)
-            val line = text.substring(startPos, endPos)
-            val lineWidth = layout.getLineWidth(lineIndex).toInt()
-            textWidth = if (textWidth < lineWidth) lineWidth else textWidth
-            startPos = endPos
+        var widestLine = 0f
+        for (lineIndex in 0 until lineCount) {
+            widestLine = maxOf(widestLine, layout.getLineWidth(lineIndex))
         }
-        return textWidth
+        return ceil(widestLine).toInt()
     }
 
 
@@ -50,11 +49,42 @@
         addTextChangedListener(EditableTextWatcher { e ->
             shape?.let {
                 it.text = e.toString().trim()
-                // Width grows by 50 px per character of the untrimmed text, so 4 characters give
-                // 200 px. It is only resized while a TextShape2 is attached.
-                setWidth(e.length * 50)
+                // The width follows the untrimmed text, so a trailing space keeps its room. It is
+                // only resized while a TextShape2 is attached.
+                fitWidthToText()
             }
         })
+    }
+
+    /**
+     * Sets the width to what the current text needs with one line per paragraph, plus one em of
+     * spare room, so that the next character usually fits before the view is resized again. An
+     * empty text still gets that one em, which keeps the cursor visible and the view touchable.
+     */
+    private fun fitWidthToText() {
+        // setWidth covers the whole view, so the horizontal padding has to be counted as well.
+        val padding = compoundPaddingLeft + compoundPaddingRight
+        val spareRoom = ceil(textSize).toInt()
+        setWidth(measureWidestParagraph() + spareRoom + padding)
+    }
+
+    /**
+     * Returns the width of the widest paragraph of the current text in whole pixels, rounded up.
+     * It measures with the paint of this view and needs no layout. Unlike getTextWidth it
+     * therefore ignores line breaks that exist only because the view is too narrow.
+     */
+    private fun measureWidestParagraph(): Int {
+        val content = text ?: return 0
+        return ceil(Layout.getDesiredWidth(content, paint)).toInt()
+    }
+
+    /**
+     * Lifts the fixed height that setHeight leaves behind, so that the height follows the number
+     * of text lines again.
+     */
+    private fun releaseHeight() {
+        minHeight = 0
+        maxHeight = Int.MAX_VALUE
     }
 
     /**
@@ -81,6 +111,7 @@
         rotation = angle
         setText(shape.text)
         setWidth(shape.width)
+        // This pins the height of the view until the TextShape2 overload releases it again.
         setHeight(shape.height)
         // The pivot is at the top-left, so the view turns around the corner placed at points[4].
         pivotX = 0f
@@ -118,15 +149,17 @@
         gravity = Gravity.CENTER_VERTICAL
         rotation = angle
         setText(shape.text)
-        // One extra character of width leaves room to type, so "abc" gives (3 + 1) * 50 = 200 px.
-        setWidth((shape.text.length + 1) * 50)
+        // The text size has to be set before the width, which is measured with the view's paint.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, shape.textPaint.textSize)
+        fitWidthToText()
+        // The view may have been used for a FreehandShape before, which pins its height.
+        releaseHeight()
         pivotX = 0f
         pivotY = 0f
         x = shape.points[0].x
         y = shape.points[0].y
         setTextColor(shape.textPaint.color)
         requestFocus()
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, shape.textPaint.textSize)
         // 光标移动到文字的最后一个位置
         setSelection(shape.text.length)
     }
